The air date on converted DVR schedule entries is meant to be the GMT calendar date of the start timestamp, as the converter's own documentation says. In practice it follows the device's default time zone, so a recording starting shortly after midnight GMT shows the previous day's date on devices west of GMT, and the reverse happens east of GMT. The shared date formatter is also unsafe when schedules are converted on several threads at once. The air date should always be the GMT date in the same MM/dd/yyyy shape, whatever the device's zone and threading.

The air date is built at the end of getShallowProgram. The start timestamp, in epoch seconds, goes through Instant.ofEpochSecond and toEpochMilli into Utils.getGMTCalendar, which gives a Calendar. Then cal.getTime() is passed to the static SimpleDateFormat with the pattern "MM/dd/yyyy". The comment above it and the javadoc of getShallowProgram both say the air date comes from a GMT calendar.

That is not what happens. cal.getTime() returns a java.util.Date, which is only an instant and carries no zone. The time zone of the Calendar it came from is lost at that point. The SimpleDateFormat is built with new SimpleDateFormat("MM/dd/yyyy") and is never given a zone, so it formats in the JVM default zone, which on a device is the user's zone. The GMT calendar has no effect on the string.

An example makes the error concrete. A start timestamp of 1599955200 is 2020-09-13T00:00:00Z. On a device set to New York, which is four hours behind UTC in September, the formatter sees 2020-09-12 20:00 local time and writes "09/12/2020". The documented value is "09/13/2020". A timestamp such as 1600000000, at 12:26:40Z on the same day, gives "09/13/2020" either way. So the bug only appears for programs near midnight GMT, and the error grows with the offset. It is easy to miss, but it leaves whole evening blocks of recordings on the wrong day.

The second weakness is in the same field. dateFormatter is a static SimpleDateFormat shared by every call, and the field comment says so. SimpleDateFormat keeps its working state in an internal Calendar, so it is not thread-safe. convertScheduleData is a static entry point and is probably reached from command objects that can run on different threads. Two conversions running at once can produce garbled dates. The fix for the zone replaces this formatter in any case, so I want its replacement to remove this problem too instead of adding locking.

One option is to keep SimpleDateFormat and call setTimeZone(TimeZone.getTimeZone("GMT")) in a static block. That fixes the zone but leaves the shared mutable formatter. Another is to create a new SimpleDateFormat on each call. That is safe but allocates for every schedule entry and still needs the zone set each time. The file already uses the threeten backport for Instant and DateTimeParseException, and its DateTimeFormatter is immutable and thread-safe. DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC) formats an Instant directly in UTC. So a single static instance can stay shared, as the field comment already describes, and be correct for both zone and threading.

I choose ZoneOffset.UTC over a region id such as ZoneId.of("GMT") on purpose. A fixed offset needs no time-zone rules database. On Android the backport loads that database separately, so a region lookup could depend on initialisation done elsewhere. UTC and GMT give the same calendar date, so this matches the documented GMT meaning exactly.

Once the formatter accepts an Instant, the Calendar is no longer needed. The air date becomes dateFormatter.format(Instant.ofEpochSecond(schedule.getStartTimestamp())). There is no millisecond round trip and no Date. This removes the only use of Utils.getGMTCalendar and of java.util.Calendar in the file. SimpleDateFormat goes too, so those three imports come out. ZoneOffset and DateTimeFormatter from org.threeten.bp come in, beside the Instant import already there.

The pattern needs a check, because the string shape must not change for callers or for anything that compares or stores the air date. In the backport, "MM" is a two-digit month and "dd" a two-digit day, both zero padded. "yyyy" is a year-of-era with at least four digits. For every realistic timestamp, which means any year from 1000 to 9999, the output has exactly the same characters SimpleDateFormat produced for the same calendar date. The threeten formatter also always uses ASCII digits, whatever the locale, because its decimal style is standard by default. So the output is at least as stable as before. Only the calendar date itself changes, and only where the old output was wrong.

Some edge cases need checking. Instant.ofEpochSecond throws for values outside the Instant range. That call is unchanged, so such input fails as it did before. A timestamp of zero gives "01/01/1970" in UTC. Before, a device west of GMT gave "12/31/1969", which is the same bug in another form. Negative timestamps before 1970 format correctly in UTC. A year above 9999 would print with a leading plus sign under "yyyy". That is far outside any broadcast schedule, so I do not add handling for it.

Nothing else in convertSchedule or getShallowProgram uses the formatter or the Calendar. Start and end times are still stored as seconds times 1000L, and those lines do not change. The setAirDate call keeps its position, so the order of setters in getShallowProgram stays the same. The dateFormatter field is private, so its type can change without affecting other classes. The caller that passes a DvrScheduleData to convertScheduleData still gets an ArrayList of DVRProgram. The only difference is that air dates near midnight GMT now carry the GMT date on every device.

Several comments have to change so they stay true. The file header says the air date is "formatted by the static formatter that every conversion shares". It should now say the air date is the GMT calendar date, and that the shared formatter is immutable. The field javadoc should say the date is rendered in UTC (GMT), independent of the default zone, and that concurrent conversions are safe. The airDate line in the getShallowProgram javadoc should state the GMT calendar date plainly. The inline comment about Instant producing milliseconds for a GMT calendar describes a step that no longer exists, so it needs rewording.

I leave the DateTimeParseException catch around the start-time multiplication alone. It is odd, but it has nothing to do with the air date, and changing exception behaviour there is outside this task. The NumberFormatException from the play-state parse also stays as it is.

A test should pin down the zone behaviour. It should set the JVM default zone to something far from UTC, such as America/New_York, convert a schedule with start timestamp 1599955200, and expect "09/13/2020". It should run again with a zone east of UTC, such as Asia/Tokyo, where 1599955200 is already 09:00 on the 13th locally, and expect the same string. A third case, 1599955199, is one second before midnight UTC and should give "09/12/2020" in every zone. That shows the boundary is GMT midnight and not local midnight. A fourth test can convert many schedules with different start days from several threads at once and check that every air date matches its expected value. The old shared SimpleDateFormat could fail that test under contention.

Finally, I check that the new lines use only what is allowed. DateTimeFormatter.ofPattern, withZone, format(TemporalAccessor) and ZoneOffset.UTC all belong to the threeten backport, which the file already imports from. Instant is already imported. The indentation and comment style match the rest of the class.

@@ -2,22 +2,21 @@
  * Converts a DVR schedule response into DVRProgram entries. convertScheduleData walks the schedule
  * list and passes each entry to convertSchedule. convertSchedule first builds a base program with
  * getShallowProgram, then sets episode title, description, ids, channel fields and start/end times
- * in milliseconds. The air date comes from the start timestamp in epoch seconds, formatted by the
- * static formatter that every conversion shares.
+ * in milliseconds. The air date is the GMT calendar date of the start timestamp (epoch seconds),
+ * formatted by an immutable formatter that every conversion can safely share.
  */
 package com.jalrotor.tve.connectivity.dvr;
 
 import com.jalrotor.appcollection.data.DVRProgram;
-import com.jalrotor.appcollection.tvlisting.migration.Utils;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
 public class DvrScheduleDataConverter {
@@ -26,9 +25,12 @@
 
     /**
      * One instance is shared by every call in the class; it renders two-digit month, two-digit day
-     * and four-digit year, separated by slashes.
+     * and four-digit year, separated by slashes, for the calendar date in UTC (GMT). The formatter
+     * carries its own zone, so the result does not depend on the default time zone, and it is
+     * immutable, so concurrent conversions cannot disturb each other.
      */
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+    private static final DateTimeFormatter dateFormatter =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC);
     /**
      * Converts {@link DvrScheduleData} to list of
      * {@link DVRProgram}.
@@ -106,7 +108,7 @@
      * isConflict = schedule.getHasConflict()
      * playState = Integer.parseInt(StringUtils.defaultIfBlank(schedule.getState(), "1"))
      * seriesScheduleId = schedule.getSeriesScheduleId()
-     * airDate = Converted from the start timestamp in MM/dd/yyyy format using GMT calendar.
+     * airDate = Calendar date of the start timestamp in GMT, in MM/dd/yyyy format.
      * isRecording = false
      * transcode = false
      * actualServiceId = schedule.getChannelId()
@@ -134,11 +136,9 @@
         shallowProgram.setPlayState(Integer.parseInt(StringUtils.defaultIfBlank(schedule.getState(), "1")));
         shallowProgram.setSeriesScheduleId(schedule.getSeriesScheduleId());
 
-        // The start timestamp is in epoch seconds; Instant turns it into milliseconds for the GMT
-        // calendar that the air date is read from.
-        Calendar cal =  Utils.getGMTCalendar(Instant.ofEpochSecond(schedule.getStartTimestamp()).toEpochMilli());
-
-        shallowProgram.setAirDate(dateFormatter.format(cal.getTime()));
+        // The start timestamp is in epoch seconds. The air date is the calendar date of that instant
+        // in GMT, independent of the default time zone of the device.
+        shallowProgram.setAirDate(dateFormatter.format(Instant.ofEpochSecond(schedule.getStartTimestamp())));
 
         shallowProgram.setRecording(false);
         shallowProgram.setTranscode(false);
